The user profile repository only gives out one API from the auth group, AuthApi. Code that already holds the repository and needs a different API interface from that same group has to go through the public provider field, repeat the group and cast the result itself. Let callers ask the repository for any API type in the auth group and get it back already typed, with a wrong type failing at the lookup. The existing AuthApi lookup and the way the repository is constructed must stay as they are.

The repository has one lookup, getAuthApi. It passes AuthApi.class and ApiGroup.AUTH to apiProvider.getApi and casts the result to AuthApi. Both the type and the group are fixed in that single statement, so the method serves exactly one API interface. The provider call itself takes the class as an argument, so the restriction comes from this method and not from the way the lookup works.

The workaround is open to anyone, because apiProvider is a public field: a caller can write the getApi call outside, name ApiGroup.AUTH again and add a cast. That works, but it spreads the choice of group over the callers, and each of them can pair one class literal with a different cast by mistake. I want the repository to own the group and the caller to supply only the type. A method that takes a Class<T> and returns T does this, and the type in the result then always follows from the type in the argument.

I considered letting the caller pass the group as well. That would be little more than the provider's own call under another name, and it would give up the one thing this class knows, namely that it works with the auth group. Taking the class alone keeps the method narrow. For the conversion I use apiClass.cast and not an unchecked cast to T. An unchecked cast is erased, so a wrong object would slip out of the repository and fail later, somewhere in the caller. With apiClass.cast the ClassCastException is raised at the lookup, which is also where getAuthApi raises it today.

Take two inputs. For AuthApi.class, getAuthApi returns whatever the provider holds for that type in ApiGroup.AUTH, and it goes on doing so; the new method makes the same provider call for the same argument and returns the same kind of result. For some other interface, say OtherApi.class, the repository has no method at all today and the caller must use the field. Afterwards the repository asks the provider for OtherApi in ApiGroup.AUTH and returns an OtherApi. If the provider answered that request with an AuthApi object that does not implement OtherApi, the call would throw ClassCastException before returning.

I leave the body of getAuthApi alone and do not route it through the new method. Routing it would save one mention of the group, but Class.cast words its exception differently from a plain cast, and nothing here calls for changing that text. A null from the provider passes through both methods, since neither kind of cast rejects null. Whether the provider throws for a type it does not know still has to be checked there; either way the exception would simply propagate. The constructor must not change, because UserProfileRepositoryImpl__Factory creates the instance.

The opening comment calls getAuthApi the only behaviour, which stops being true, so it has to describe both lookups. A short remark on the provider field should steer readers to the repository for auth group lookups. A test with a stubbed provider should pin down that the requested class and ApiGroup.AUTH reach getApi, that two calls make two lookups, that a mismatched object raises ClassCastException inside the method, and that getAuthApi still asks for AuthApi.

@@ -1,7 +1,8 @@
 /*
  * Holds an API provider and four mappers, all supplied through Toothpick constructor injection, as
- * the UserProfileRepository implementation. The only behaviour shown is getAuthApi, which asks the
- * shared provider for the auth API each time it is called. Every field is final and set once in
+ * the UserProfileRepository implementation. Its behaviour is two lookups in ApiGroup.AUTH:
+ * getAuthApi for AuthApi itself, and getAuthGroupApi for any API type of that group. Both ask the
+ * shared provider each time they are called. Every field is final and set once in
  * the constructor, so an instance never swaps its dependencies.
  */
 package by.a1.common.cleanarchitecture.domain.repositoryimpl.user.profile;
@@ -27,6 +28,10 @@
 @InjectConstructor
 public final class UserProfileRepositoryImpl implements UserProfileRepository {
 
+    /**
+     * Shared by the whole repository. To look up an API of ApiGroup.AUTH, prefer getAuthApi or
+     * getAuthGroupApi over this field, so that the group and the cast stay in this class.
+     */
     public final ApiProvider apiProvider;
     public final ProfileItemMapper profileItemMapper;
     public final AvatarItemMapper avatarItemMapper;
@@ -49,10 +54,26 @@
     /**
      * The API is looked up again on every call and never cached here, so callers get whatever the
      * provider holds for AuthApi in ApiGroup.AUTH at that moment; the cast throws
-     * ClassCastException if the provider hands back another type.
+     * ClassCastException if the provider hands back another type. For other APIs of the same group
+     * use getAuthGroupApi.
      */
     public final AuthApi getAuthApi(){
         return (AuthApi) apiProvider.getApi(AuthApi.class, ApiGroup.AUTH);
     }
 
+    /**
+     * Looks up any API type in ApiGroup.AUTH, the group that getAuthApi uses. As there, nothing is
+     * cached here, and every call goes to the provider.
+     *
+     * The result is checked against apiClass before it is returned, so a provider that hands back
+     * another type fails in this method and not later in the caller.
+     *
+     * @param apiClass the API interface to look up
+     * @return what the provider holds for apiClass in ApiGroup.AUTH at that moment
+     * @throws ClassCastException if the provider hands back another type
+     */
+    public final <T> T getAuthGroupApi(@NotNull final Class<T> apiClass){
+        return apiClass.cast(apiProvider.getApi(apiClass, ApiGroup.AUTH));
+    }
+
 }
